The facade sends every call into log with one of five fixed categories, but those categories exist only as bare numbers in the code, and nobody can act on them. An application that wants to silence one kind of output, for example everything that arrives through the plain tagged path, has no way to do so short of subclassing and overriding log. I want callers to be able to switch individual categories off and on per logger instance, with the categories given readable names. With nothing switched off, behaviour must stay exactly as it is today, including on the shared instance.

Today each public entry point of LogFacade is final and ends in one of five methods. Each of those calls log with a hard-coded category literal. logTaggedAtLevelOne passes 1, logTaggedLevelTwo 2, logTaggedAtLevel 3, logTaggedThrowableAtLevel 4 and logThrowable 5. The header comment lists this mapping, but the numbers appear in the code only as literals inside the five log calls. No part of the class decides whether a given call should go ahead. Every call reaches log unconditionally.

The only hook a user has is to override log, which is what BroadcastLogger does. That is a heavy way to say "drop category 3". It also does not help with the shared instance, because getInstance always returns a BroadcastLogger and the user does not choose the class. The category is the natural unit for filtering here. It is already fixed per terminal method, the class comment documents it, and it is the one piece of information the facade owns and AbstractLogger probably does not.

I name the five categories with public constants: CATEGORY_TAGGED, CATEGORY_TAGGED_LEVEL_TWO, CATEGORY_TAGGED_AT_LEVEL, CATEGORY_TAGGED_THROWABLE and CATEGORY_THROWABLE. Their values are exactly 1 to 5, so anything that already relies on the numbers, such as an overriding log that switches on category, keeps working. The five terminal methods stop calling log directly. Each passes its constant to one private helper, logIfEnabled. That helper checks a per-instance mask and either returns or calls log with the same arguments in the same order as before. Level, tags, throwable, message and argument array pass through untouched.

The state is a single volatile int, disabledCategories, in which bit n set means category n is off. A freshly created instance has no bits set, so every category is on and nothing changes for existing callers. The test code that calls LogFacade.getInstance().logError, or builds a LogFacade and calls logTaggedLevelTwo or logDefault, gets exactly what it gets today. setCategoryEnabled flips one bit and is synchronized so that two concurrent toggles of different categories cannot lose each other's update. isCategoryEnabled and the hot-path check only read the volatile field, so logging itself takes no lock. Both public methods are final, like the rest of the facade, so a subclass cannot quietly break the contract that a disabled category never reaches log.

I considered a boolean array or an EnumSet instead. An array needs its own synchronisation story for element visibility. An enum would force every existing category number, and whatever an overriding log does with it, into a new type. That is a larger change than the feature needs. A bitmask over five small integers is simple and atomic to read, and it keeps the integer category that log already takes.

I also considered filtering by level instead. The code gives no meaning to the level numbers: 0 is used as the default and 1 appears in logAtLevelOne, but nothing says whether higher is more or less severe. So a threshold would be guesswork. Categories have a fixed, documented meaning in this class, so they are the right key.

Out-of-range categories need a decision. categoryBit rejects anything below CATEGORY_TAGGED or above CATEGORY_THROWABLE with an IllegalArgumentException naming the value. A typo like setCategoryEnabled(6, false) then fails loudly instead of silently doing nothing. The private helper does not validate, because it only ever receives the five constants from inside the class. It shifts 1 by the category directly.

An edge case worth pinning down is that filtering happens on the category a call finally lands in, not on the name of the entry point. logAtLevelOne goes through logWithTagsAtLevel into logTaggedThrowableAtLevel, so it is category 4. Disabling CATEGORY_TAGGED does not silence it, but disabling CATEGORY_TAGGED_THROWABLE does. The same holds for logAtLevelThree, which lands in 3. The existing comments already spell this routing out, and the new header text says the switch applies to the category reached. logError's comment currently says it "reaches log" with category 4. That is no longer unconditional, so I reword it to say it does so only while category 4 is on.

Here is a concrete example. logger.logTaggedLevelTwo(listOf("t1"), "a{}b{}c", null) today calls log with level 0, category 2, tags ["t1"], no throwable, the message "a{}b{}c" and the argument array. After the change, on a fresh logger, the same call produces the identical log call. After setCategoryEnabled(CATEGORY_TAGGED_LEVEL_TWO, false), it returns without calling log at all. A second example is logDefault("no args {}"). It goes through logTaggedAtLevelOne as level 0, category 1. It is unaffected by disabling category 2, and it is dropped once category 1 is off.

The shared instance is a BroadcastLogger, and getInstance is typed as Logger. Reaching the new methods therefore needs a LogFacade reference, in the same way the existing logWithoutTags note describes. Because the check sits before log, disabling a category on that instance also keeps BroadcastLogger's overriding log from ever seeing those calls. That is the point of putting the filter in the facade rather than leaving it to each subclass. The header comment says this too, since it currently claims every entry point funnels into log.

Tests should cover several things. A fresh LogFacade subclass that records log calls should see all five categories. Disabling one category should drop exactly the calls that land in it, and re-enabling should restore them. isCategoryEnabled should reflect each toggle. setCategoryEnabled(0, …) and setCategoryEnabled(6, …) should throw IllegalArgumentException. There should also be a routing check that logAtLevelOne is suppressed by category 4, not 1. Finally, a test should confirm that the recorded arguments for an enabled call are the same as before: level, category number, tags, throwable, message and args.

@@ -1,8 +1,11 @@
 /*
  * Every entry point funnels, sometimes through other entry points, into log with a fixed category
  * chosen by the method finally reached: 1 logTaggedAtLevelOne, 2 logTaggedLevelTwo, 3
- * logTaggedAtLevel, 4 logTaggedThrowableAtLevel, 5 logThrowable. Because these methods are final,
- * a subclass changes behaviour only by overriding log, as BroadcastLogger does.
+ * logTaggedAtLevel, 4 logTaggedThrowableAtLevel, 5 logThrowable. The CATEGORY_ constants name
+ * these numbers. Each category can be switched off per instance with setCategoryEnabled; a call
+ * whose final category is off returns before log is reached, so an overriding log never sees it.
+ * Because these methods are final, a subclass changes behaviour only by overriding log, as
+ * BroadcastLogger does.
  */
 package app.logging.core;
 
@@ -27,6 +30,51 @@
     return instanceHolder.get();
   }
 
+  /** Category reached through logTaggedAtLevelOne. */
+  public static final int CATEGORY_TAGGED = 1;
+  /** Category reached through logTaggedLevelTwo. */
+  public static final int CATEGORY_TAGGED_LEVEL_TWO = 2;
+  /** Category reached through logTaggedAtLevel. */
+  public static final int CATEGORY_TAGGED_AT_LEVEL = 3;
+  /** Category reached through logTaggedThrowableAtLevel. */
+  public static final int CATEGORY_TAGGED_THROWABLE = 4;
+  /** Category reached through logThrowable. */
+  public static final int CATEGORY_THROWABLE = 5;
+
+  /** Bit n set means category n is switched off; with no bit set every category is on. */
+  private volatile int disabledCategories;
+
+  /**
+   * Switches one category on or off for this instance. The category is the one a call finally
+   * lands in, so logAtLevelOne, for example, follows category 4.
+   */
+  public final synchronized void setCategoryEnabled(int category, boolean enabled) {
+    int bit = categoryBit(category);
+    if (enabled) {
+      disabledCategories &= ~bit;
+    } else {
+      disabledCategories |= bit;
+    }
+  }
+
+  public final boolean isCategoryEnabled(int category) {
+    return (disabledCategories & categoryBit(category)) == 0;
+  }
+
+  private static int categoryBit(int category) {
+    if (category < CATEGORY_TAGGED || category > CATEGORY_THROWABLE) {
+      throw new IllegalArgumentException("Unknown log category: " + category);
+    }
+    return 1 << category;
+  }
+
+  private void logIfEnabled(int level, int category, List<String> tags, Throwable throwable, String msg, Object[] args) {
+    if ((disabledCategories & (1 << category)) != 0) {
+      return;
+    }
+    log(level, category, tags, throwable, msg, args);
+  }
+
   @Override
   public final void logWithThrowable(List<String> tags, String msg, Throwable throwable, Object... params) {
     logTaggedThrowableAtLevel(0, tags, msg, throwable, params);
@@ -46,7 +94,7 @@
 
   @Override
   public final void logThrowable(Throwable throwable, String msg, Object... params) {
-    log(0, 5, null, throwable, msg, params);
+    logIfEnabled(0, CATEGORY_THROWABLE, null, throwable, msg, params);
   }
 
   @Override
@@ -56,7 +104,7 @@
 
   @Override
   public final void logTaggedAtLevel(int level, List<String> tags, String msg, Object... args) {
-    log(level, 3, tags, null, msg, args);
+    logIfEnabled(level, CATEGORY_TAGGED_AT_LEVEL, tags, null, msg, args);
   }
 
   @Override
@@ -81,7 +129,7 @@
 
   @Override
   public final void logTaggedAtLevelOne(int level, List<String> tags, String msg, Object... args) {
-    log(level, 1, tags, null, msg, args);
+    logIfEnabled(level, CATEGORY_TAGGED, tags, null, msg, args);
   }
 
   @Override
@@ -99,18 +147,18 @@
 
   @Override
   public final void logTaggedThrowableAtLevel(int level, List<String> tags, String msg, Throwable throwable, Object... args) {
-    log(level, 4, tags, throwable, msg, args);
+    logIfEnabled(level, CATEGORY_TAGGED_THROWABLE, tags, throwable, msg, args);
   }
 
   @Override
   public final void logError(Throwable throwable, String msg, Object... args) {
-    // Reaches log with level 0, no extra tags and category 4.
+    // Reaches log, while category 4 is on, with level 0, no extra tags and category 4.
     logWithThrowable(null, msg, throwable, args);
   }
 
   @Override
   public final void logTaggedLevelTwo(List<String> tags, String msg, Object... args) {
-    log(0, 2, tags, null, msg, args);
+    logIfEnabled(0, CATEGORY_TAGGED_LEVEL_TWO, tags, null, msg, args);
   }
 
   /**
